The partial return callback only reads the server's error body when the response status is exactly 400. Any other rejection, such as a 422 or 409 that carries the same JSON error shape, is reduced to the bare HTTP code and reason phrase, so the screen cannot show the server's message or error code. Callers need a way to say which error statuses should have their body read into the response, while existing code that builds the callback with no arguments keeps getting exactly today's behaviour, with only 400 decoded.

Today `onResponse` has three outcomes. A successful response stores the body, sets success and attaches it to the shared event. A response whose `code()` equals 400 builds a Gson `TypeAdapter` for `PartialReturnResponse`, decodes `errorBody()`, and copies its message and error code onto the event. Anything else sets the error code to the string form of the status and the message to `response.message()`. The only way into the decoding branch is that one hard-coded comparison against 400.

That literal is the whole gap. The decoding branch is already generic: it does not care which status brought it there, only that the error body has the shape of `PartialReturnResponse`. A backend that rejects a partial return with a validation status like 422, or a conflict like 409, using the same JSON body, gets its message thrown away and replaced by a reason phrase such as "Conflict". The comment above the last branch even uses 409 as its example of a status that loses its body.

I want the set of decoded statuses to be an option on the callback. The callback is created with `new PartialReturnCallBack()` and wrapped in an `ErrorHandleCallback` by the web service model, so the no-argument constructor must keep meaning "decode 400 only". I add a varargs constructor taking the status codes to decode, store them in a `Set<Integer>`, and have the no-argument constructor delegate with `this(400)`. The branch condition becomes `decodedErrorCodes.contains(response.code())`. Java picks the explicit no-argument constructor for `new PartialReturnCallBack()` before it considers varargs, so the existing call site stays unambiguous and compiles as it does now.

I considered two alternatives the code itself suggests. One is trying to decode every non-2xx body and falling back when decoding fails. But a 500 or a proxy page is often HTML or empty; a failed decode would lead into the catch for `IOException`, and anything Gson throws that is not an `IOException` would escape the callback, so guessing is riskier than letting the caller declare which statuses carry the JSON shape. The other is a setter on the callback. A setter mutates after construction and invites changing the set between calls. A constructor argument fixes the choice when the callback is created, which matches how it is used.

The passed list replaces the default rather than extending it. `new PartialReturnCallBack(422)` decodes only 422; a 400 then falls to the generic branch. That keeps the option simple and explicit, and the header comment and constructor Javadoc say so. A caller who wants both writes `new PartialReturnCallBack(400, 422)`. Passing an empty array through the varargs constructor means no status is decoded, which is a coherent choice, not an error.

Some comments become false and need mending. The class header says "A 400 decodes its error body"; it now has to say a 400, or whatever statuses the constructor was given instead. The field comment on `partialReturnResponse` speaks of the "decoded 400 body" and becomes "decoded error body". The 409 example in the last branch is now only true when 409 is not listed, so I qualify it. The imports gain `java.util.HashSet` and `java.util.Set`, both standard library.

Everything else in the method stays as it is: the error type is still set first, the success branch is untouched, the null check on `errorBody()` and the `IOException` catch remain inside the decoding branch, and the event is still posted once after whichever branch ran. The shared event object and its reuse across calls are untouched; that behaviour is documented in the header and is outside this option. `onFailure` does not look at status codes and does not change.

Two examples. A 409 whose body is `{"message":"Item already returned","errorCode":"R12"}`: with the present lines, and with the new default constructor, the event gets error code "409" and the reason phrase as its message. With `new PartialReturnCallBack(400, 409)` the body is decoded and the event carries message "Item already returned", error code "R12", and the decoded response attached. A 400 with the same body gives the decoded message and code under both the old lines and the new default constructor, so the existing caller sees no difference.

A test should pin down that the no-argument callback decodes a 400 body and reports a 409 as code plus reason phrase, that a callback built with 409 decodes the 409 body and no longer decodes a 400, and that a listed status with a null error body still posts the event exactly once without message or code set, as the null check already ensures for 400 today.

@@ -1,8 +1,9 @@
 /*
  * Converts the result of a partial return request into a PartialReturnEvent posted on the
- * application event bus. A 2xx attaches the PartialReturnResponse body and sets success. A 400
- * decodes its error body into the same type to obtain the server's message and error code. Other
- * statuses report the HTTP code and reason phrase, and transport failures report "599" or the
+ * application event bus. A 2xx attaches the PartialReturnResponse body and sets success. A 400, or
+ * whichever statuses are passed to the constructor instead, decodes its error body into the same
+ * type to obtain the server's message and error code. Other statuses report the HTTP code and
+ * reason phrase, and transport failures report "599" or the
  * exception message. A single event object serves both methods and all invocations.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,10 +28,33 @@
     public static final String CLASSTAG = "PartialReturnCallBack";
 
     /**
-     * Holds the last success body or decoded 400 body.
+     * Holds the last success body or decoded error body.
      */
     PartialReturnResponse partialReturnResponse = new PartialReturnResponse();
     PartialReturnEvent event = new PartialReturnEvent();
+
+    /**
+     * HTTP status codes whose error body is decoded into a PartialReturnResponse.
+     */
+    private final Set<Integer> decodedErrorCodes = new HashSet<>();
+
+    /**
+     * Decodes the error body of 400 responses only.
+     */
+    public PartialReturnCallBack() {
+        this(400);
+    }
+
+    /**
+     * Decodes the error body of each given status code into a PartialReturnResponse. The codes
+     * replace the default 400 rather than adding to it; every other unsuccessful status reports
+     * the HTTP code and reason phrase.
+     */
+    public PartialReturnCallBack(int... decodedErrorCodes) {
+        for (int code : decodedErrorCodes) {
+            this.decodedErrorCodes.add(code);
+        }
+    }
 
 
     @Override
@@ -56,7 +82,7 @@
             partialReturnResponse = response.body();
             event.setSuccess(true);
             event.setPartialReturnResponse(partialReturnResponse);
-        } else if (response.code() == 400) {
+        } else if (decodedErrorCodes.contains(response.code())) {
             Gson gson = new Gson();
             TypeAdapter<PartialReturnResponse> jsonAdapter =
                     gson.getAdapter(PartialReturnResponse.class);
@@ -72,7 +98,8 @@
                 e.printStackTrace();
             }
         } else {
-            // For example, a 409 becomes errorCode "409" with the reason phrase.
+            // For example, a 409 that is not listed for decoding becomes errorCode "409" with the
+            // reason phrase.
             event.setErrorCode(String.valueOf(response.code()));
             event.setMessage(response.message());
         }
